The parcel tests for fire alarms leave gaps. The directly built alarm is only checked for matching its device after the round trip, so a lost name or state would go unnoticed there. The alarm read from the server's answer has a single linked alarm, whose battery state is never compared, so nothing shows that several linked alarms keep their order, their own states and one common parent. Please cover these cases, keep every existing check, and avoid a second full copy of the server's answer in the tests. Only tests change; the models stay as they are.

The first test builds a parent named "Kitchen alarm" with AlarmState.Normal and BatteryState.Normal, sends it through roundTrip and asks only whether parent.sameDevice accepts the result. By its name, sameDevice is about device identity, so it probably ignores the display name and the states; that is an inference about the model. If it holds, a copy that comes back with a null name still passes. The linked alarm a few lines further down gets a stricter treatment, with its id and name compared to literals, so the parent is the weak side.

I keep the sameDevice check and hold the copy in a local so that more can be asked of it. With the present lines, a copy whose name is null and whose device still matches gives a green test. With the new lines the same copy fails on the comparison with "Kitchen alarm", and a dropped state fails against AlarmState.Normal or BatteryState.Normal. I use literals because they are the very arguments the constructor receives, and because comparing two getters would pass if both returned null. For the parent, the comment above the test speaks only of the alarm matching its device, so it has to mention the parent's name and states too.

The second test covers the parent built from JSON, and it carries one linked alarm. One element cannot show anything about order, nor about one entry's state ending up on another. It also cannot show that every linked alarm points at the same copied parent: assertSame on the only entry says nothing about a second one. Parent and children refer to each other here, so a repeated back reference is the part of the parcelling I most want pinned down.

So I want a case with two linked alarms, "Bedroom alarm" with alarmState "1" and "Hall alarm" with alarmState "0". After the round trip the list must have two entries, in that order, and both must have the copied parent as their parentModel. If the second entry came back with a separate parent instance, the present test would have no way of noticing, since it never has a second entry; the new one fails on the identity check for index 1. If the names were swapped, the comparison at index 0 would see "Hall alarm" where "Bedroom alarm" is expected.

For the states I stay with what is already established. The existing test ties "1" to AlarmState.DuringFire, so the bedroom alarm is compared to that constant. For "0" I compare the copy with the model that went in, because the mapping itself belongs to createFromData and is not what a parcel test should settle. The same reasoning applies to the missing battery check in the single-alarm test: it compares the linked alarm's battery state before and after, and does not claim which constant "0" stands for.

Simply adding a second linked alarm to the existing JSON would be shorter, but it would blur the simple case and change what that test expects. Pasting the whole answer into another test would leave two long escaped strings to keep in step. I prefer to move the answer into a small helper that takes the linked alarms as text, with another helper that writes one linked alarm from a name and an alarm state. For the bedroom alarm with "1" these produce the same JSON text as today, so the existing test reads the same input and still passes false to createFromData.

The lookup of parentModel through InjectionUtil.getField is a long expression, and it is now needed three times, so it gets a helper as well. Returning Object is enough, since the result only goes into assertSame. The field name is a string, so having it in a single place also helps if the field is ever renamed.

I leave two cases out. An alarm with no linked alarms at all would be natural, but whether the model then holds an empty list or null still has to be checked before a test fixes it. Sending a linked alarm on its own, taken from a parent that lists it, starts the cycle from the other end, and whether that is supported also needs checking first. All additions are tests and private helpers, needing no new import.

@@ -26,7 +26,8 @@
 
     /**
      * A fire alarm and one of its linked alarms come back from a parcel: the alarm still matches
-     * its device, and the linked alarm keeps its parent's id, its name and its states.
+     * its device and keeps its name and states, and the linked alarm keeps its parent's id, its
+     * name and its states.
      */
     @Test
     public void alarmsSurviveAParcel() {
@@ -34,7 +35,11 @@
                 ProtocolType.WIRED_LAN, "Kitchen alarm", 0, null, AlarmState.Normal, BatteryState.Normal);
         HousingAlarmDeviceModel linked = new HousingAlarmDeviceModel(parent, "Bedroom alarm", AlarmState.DuringFire, BatteryState.Low);
 
-        assertTrue(parent.sameDevice(roundTrip(parent)));
+        HousingAlarmParentModel parentCopy = roundTrip(parent);
+        assertTrue(parent.sameDevice(parentCopy));
+        assertEquals("Kitchen alarm", parentCopy.getName());
+        assertEquals(AlarmState.Normal, parentCopy.getAlarmState());
+        assertEquals(BatteryState.Normal, parentCopy.getBatteryState());
         HousingAlarmDeviceModel copy = roundTrip(linked);
         assertEquals("p1", copy.getId());
         assertEquals("Bedroom alarm", copy.getName());
@@ -48,13 +53,7 @@
      */
     @Test
     public void alarmWithItsLinkedAlarmsSurvivesAParcel() {
-        HousingAlarmCacheStatusInfoBean.ParentInfo info = new Gson().fromJson("{\"deviceName\": \"Kitchen alarm\","
-                + " \"cmapDeviceId\": \"a001\", \"cmapDeviceType\": 145, \"iconType\": 0, \"protocolType\": 1,"
-                + " \"summaryInfo\": [{\"code\": \"alarmState\", \"value\": \"0\"}, {\"code\": \"batteryState\", \"value\": \"0\"}],"
-                + " \"deviceInfo\": [{\"deviceName\": \"Bedroom alarm\", \"statusInfo\":"
-                + " [{\"code\": \"alarmState\", \"value\": \"1\"}, {\"code\": \"batteryState\", \"value\": \"0\"}]}]}",
-                HousingAlarmCacheStatusInfoBean.ParentInfo.class);
-        HousingAlarmParentModel parent = HousingAlarmParentModel.createFromData(info, false);
+        HousingAlarmParentModel parent = alarmFromServer(linkedAlarm("Bedroom alarm", "1"));
 
         HousingAlarmParentModel copy = roundTrip(parent);
         assertTrue(copy.isControllable());
@@ -66,6 +65,49 @@
         HousingAlarmDeviceModel linked = copy.getDeviceModelList().get(0);
         assertEquals("Bedroom alarm", linked.getName());
         assertEquals(AlarmState.DuringFire, linked.getAlarmState());
-        assertSame(copy, InjectionUtil.getField(HousingAlarmParentModel.class, HousingAlarmDeviceModel.class, linked, "parentModel"));
+        assertEquals(parent.getDeviceModelList().get(0).getBatteryState(), linked.getBatteryState());
+        assertSame(copy, parentOf(linked));
+    }
+
+    /**
+     * Two linked alarms come back from a parcel in their order, each with its own state, and both
+     * have the one copied alarm as their parent.
+     */
+    @Test
+    public void linkedAlarmsKeepTheirOrderAndShareTheirParent() {
+        HousingAlarmParentModel parent = alarmFromServer(
+                linkedAlarm("Bedroom alarm", "1") + ", " + linkedAlarm("Hall alarm", "0"));
+
+        HousingAlarmParentModel copy = roundTrip(parent);
+        assertEquals(2, copy.getDeviceModelList().size());
+        HousingAlarmDeviceModel bedroom = copy.getDeviceModelList().get(0);
+        HousingAlarmDeviceModel hall = copy.getDeviceModelList().get(1);
+        assertEquals("Bedroom alarm", bedroom.getName());
+        assertEquals("Hall alarm", hall.getName());
+        assertEquals(AlarmState.DuringFire, bedroom.getAlarmState());
+        assertEquals(parent.getDeviceModelList().get(1).getAlarmState(), hall.getAlarmState());
+        assertSame(copy, parentOf(bedroom));
+        assertSame(copy, parentOf(hall));
+    }
+
+    /** The kitchen alarm as built from the server's answer, with the given linked alarms. */
+    private static HousingAlarmParentModel alarmFromServer(String linkedAlarms) {
+        HousingAlarmCacheStatusInfoBean.ParentInfo info = new Gson().fromJson("{\"deviceName\": \"Kitchen alarm\","
+                + " \"cmapDeviceId\": \"a001\", \"cmapDeviceType\": 145, \"iconType\": 0, \"protocolType\": 1,"
+                + " \"summaryInfo\": [{\"code\": \"alarmState\", \"value\": \"0\"}, {\"code\": \"batteryState\", \"value\": \"0\"}],"
+                + " \"deviceInfo\": [" + linkedAlarms + "]}",
+                HousingAlarmCacheStatusInfoBean.ParentInfo.class);
+        return HousingAlarmParentModel.createFromData(info, false);
+    }
+
+    /** One linked alarm as it stands in the server's answer. */
+    private static String linkedAlarm(String name, String alarmState) {
+        return "{\"deviceName\": \"" + name + "\", \"statusInfo\":"
+                + " [{\"code\": \"alarmState\", \"value\": \"" + alarmState + "\"}, {\"code\": \"batteryState\", \"value\": \"0\"}]}";
+    }
+
+    /** The alarm that a linked alarm holds as its parent. */
+    private static Object parentOf(HousingAlarmDeviceModel linked) {
+        return InjectionUtil.getField(HousingAlarmParentModel.class, HousingAlarmDeviceModel.class, linked, "parentModel");
     }
 }
